Several siege commands act on exactly one player or one team per call: appointing a queue captain, stepping down as captain, claiming battlefield rewards, recalling a team and checking a formation type. Handling a whole group therefore costs one remote round trip per member, although each command returns only a small error code.

Please let each of these five operations be requested for a list of players or teams in a single remote call, returning one error code per entry in the order given. An error code for one entry must not stop the others. Existing commands, their numbers and current implementers must keep working unchanged.

The five operations share one shape. appointQueueCaptain, leaveQueueCaptain and recallTeam take a single roleId, while receiveBattlefieldRewards and checkFormationType take a single teamId. Each returns a short. None of them accepts a group, so whoever wants to recall a dozen players has to loop on the calling side, and each pass through that loop is its own remote command.

The cost lies in the crossing rather than in the work. The request carries two or three ints and the answer is one short, so most of the time for a group is probably spent waiting on the network. The caller also has to assemble the outcomes itself. On the game side the guild siege helper calls appointQueueCaptain with a single player id and keeps the single code it gets back, which is the pattern that becomes expensive once a group is involved.

I want the loop to run on the cross side. That means each group operation needs its own SubCMD number, so that one request carries the whole list and one answer carries all the codes. A plain helper without an annotation would only move the loop: on the calling side it would still issue recallTeam once per role, and the number of round trips would not drop at all.

Plain abstract declarations would be the obvious way to add commands here, but CrossSiegeActionImpl implements this interface and would stop compiling until it supplied five more methods. Default methods avoid that. The implementation inherits a working body that calls its own single-entry method, and it can override that body later if a group can be handled more cheaply, for instance under one lock. Keeping the body next to the declaration also means that both forms apply the same rules.

This depends on two things about the surroundings that I still have to check. The build must target Java 8 or later, since default methods need it. The remoting layer must also treat an annotated default method like any other annotated one: the caller's proxy should send the command, and the receiving side should invoke it on the implementation object. That is probably so if both sides find methods by reflection over the interface, but it deserves a real call before anyone relies on it.

For the result I choose int[] with one element per input entry. Each short widens to int without loss, so the codes keep the values the single operations return. A single combined code would be smaller but would hide who failed, and a list of only the failures would force the caller to match ids again. With positional codes, the caller reads index i of the answer against index i of the list it sent. Both array results and list parameters must be supported by the serializer; I expect they are, and the same trial call will show it.

Take siege 3, server 12 and roles 101, 102 and 103, and suppose recallTeam yields 0, 5 and 0 for them. Today that takes three invocations of command 26, with the caller collecting three separate shorts. With recallTeams the caller sends command 47 once with the list, the loop calls recallTeam for 101, then 102, then 103, and the answer is an array holding 0, 5, 0. The 5 in the middle does not prevent 103 from being processed, because the loop only stores codes and never inspects them.

An empty list gives a zero-length array, since the array is sized from the list and the loop body never runs. A repeated id is processed twice and receives two codes, the second being whatever the single operation says about a repeat. I leave duplicates alone, because dropping them would break the match between positions in the list and positions in the answer.

Exceptions differ from error codes. If the single operation throws for one entry, the exception leaves the loop, later entries are not attempted and earlier ones have already taken effect. I do not catch it, because I would have to invent a code for an unknown failure and the caller could mistake it for a real one. The comment on the interface therefore promises only that an entry returning an error code does not affect the rest. None of these group calls is a transaction.

The order of entries matters most for appointing captains, where an earlier appointment may change whether a later one is accepted. Walking the list from front to back makes that predictable and equals what a caller gets from issuing the single commands in sequence. The operatorId is shared by the whole request, which fits one person making several appointments. For rewards and formation checks the siegeId is shared and only the teamId varies.

The new commands take numbers 44 to 48, and I still have to confirm that nothing deployed already uses them. The existing numbers beside these methods, 7, 8, 18, 26 and 27, keep their signatures and meaning, so current callers are unaffected. The cross service has to be rolled out before any game server starts sending the new numbers, since an older one would not know them. A very long list also makes a single request run longer than before, so callers should keep groups to a sensible size in case the default timeout applies.

A test can use a small stub of the interface whose single methods record their arguments and return chosen codes. It should pin down that every group form visits ids in list order, passes the shared arguments through unchanged, returns codes at matching positions with an error in the middle, and yields an empty array for an empty list. A second check over the annotations should confirm that all command numbers in the interface are distinct, because a clash there would be easy to miss by eye.

@@ -9,6 +9,9 @@
 
 /**
  * 攻城战
+ * <p>
+ * 批量命令(44-48)：按传入列表的顺序逐个处理，某一个返回错误码不影响其余，
+ * 返回的错误码与传入列表一一对应
  * 
  *
  */
@@ -87,6 +90,25 @@
 	public short appointQueueCaptain(int siegeId, int operatorId, int roleId);
 
 	/**
+	 * 批量设定队长
+	 * 
+	 * @param siegeId
+	 * @param operatorId
+	 *            任命者ID
+	 * @param roleIds
+	 *            被任命者ID列表
+	 * @return 每个被任命者的错误码
+	 */
+	@SubCMD(44)
+	public default int[] appointQueueCaptains(int siegeId, int operatorId, List<Integer> roleIds) {
+		int[] codes = new int[roleIds.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = appointQueueCaptain(siegeId, operatorId, roleIds.get(i));
+		}
+		return codes;
+	}
+
+	/**
 	 * 离开队长职位
 	 * 
 	 * @param siegeId
@@ -97,6 +119,22 @@
 	public short leaveQueueCaptain(int siegeId, int roleId);
 
 	/**
+	 * 批量离开队长职位
+	 * 
+	 * @param siegeId
+	 * @param roleIds
+	 * @return 每个玩家的错误码
+	 */
+	@SubCMD(45)
+	public default int[] leaveQueueCaptains(int siegeId, List<Integer> roleIds) {
+		int[] codes = new int[roleIds.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = leaveQueueCaptain(siegeId, roleIds.get(i));
+		}
+		return codes;
+	}
+
+	/**
 	 * 加入队列
 	 * 
 	 * @param siegeId
@@ -200,6 +238,22 @@
 	 */
 	@SubCMD(18)
 	public short receiveBattlefieldRewards(int siegeId, int teamId);
+
+	/**
+	 * 批量领取战场奖励
+	 * 
+	 * @param siegeId
+	 * @param teamIds
+	 * @return 每个teamId的错误码
+	 */
+	@SubCMD(46)
+	public default int[] receiveTeamsBattlefieldRewards(int siegeId, List<Integer> teamIds) {
+		int[] codes = new int[teamIds.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = receiveBattlefieldRewards(siegeId, teamIds.get(i));
+		}
+		return codes;
+	}
 
 	/**
 	 * 获取攻城战信息
@@ -291,12 +345,43 @@
 	public short recallTeam(int siegeId, int serverId, int roleId);
 
 	/**
+	 * 批量撤回兵团
+	 * 
+	 * @param siegeId
+	 * @param serverId
+	 * @param roleIds
+	 * @return 每个玩家的错误码
+	 */
+	@SubCMD(47)
+	public default int[] recallTeams(int siegeId, int serverId, List<Integer> roleIds) {
+		int[] codes = new int[roleIds.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = recallTeam(siegeId, serverId, roleIds.get(i));
+		}
+		return codes;
+	}
+
+	/**
 	 * @param siegeId
 	 * @param teamId
 	 * @return
 	 */
 	@SubCMD(27)
 	public short checkFormationType(int siegeId, int teamId);
+
+	/**
+	 * @param siegeId
+	 * @param teamIds
+	 * @return 每个teamId的错误码
+	 */
+	@SubCMD(48)
+	public default int[] checkFormationTypes(int siegeId, List<Integer> teamIds) {
+		int[] codes = new int[teamIds.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = checkFormationType(siegeId, teamIds.get(i));
+		}
+		return codes;
+	}
 
 	/**
 	 * @param siegeId
